Several of the live update installer tests pass even when the behaviour they describe is broken. A file the test calls "neither replaced" could be rewritten unnoticed. The restart script could delete more than the updates folder of a home with a space in its path. On some platforms the command output is small enough to fit in a pipe, so nothing is proved about draining it. A Java class said to run from the client's jars could come from elsewhere. Each of these claims should be checked, so that a regression fails the suite. No existing check should be weakened.

The tests here state their intent in comments and method names, and in four places the assertions prove less than the words say. I treat that as a bug in the tests: a green result is read as evidence for the comment, and here it is only evidence for something weaker. The aim is to make each assertion carry the claim next to it, without changing what the installer or Command is asked to do.

The first gap is kept.txt. The comment says it matched its digest, so it was neither replaced nor backed up, but the only assertion is that backup/client/kept.txt does not exist. The file starts as the bytes of "kept", and the update's version is the same text. An installer that wrote the file again without taking a backup would therefore pass. Comparing content alone does not help, because old and new bytes are equal by design.

What does differ after a rewrite is the modification time. I set it to 1000000000000 milliseconds before the install and expect the same value afterwards. That is a moment in 2001 on a whole second, so a file system that keeps only seconds still stores it exactly. If the file is left alone, lastModified returns 1000000000000. If it is written again, it returns something close to now, and the test fails with a message saying so. I also check the return value of setLastModified, because a silent failure there would surface later as a misleading error about the installer.

I considered putting different bytes for kept.txt in the archive while leaving the digest of the old content in the manifest. That would expose a rewrite through content, but the archive would then contradict its own manifest, and an installer that verifies entries could rightly reject it. The time check keeps the input realistic.

The second gap is the restart script test. Its name says that only the updates folder is removed, yet the setup creates just an empty scm folder and an empty client home. Afterwards it checks that updates is gone and scm is still a directory. Suppose the script removed the whole client folder instead of client/updates: updates would be gone, scm would still be there, the deferred file would still sit in the parent, and every assertion would pass.

So the home needs something to lose. I put lib/client.jar in it, a top.txt beside it in the parent, and other.txt inside scm, then read all three back. The scm folder matters because its path is the home's path cut at the space, which is what an unquoted argument would turn into. A script that emptied that folder without deleting it passes the present directory check and fails the new one. None of the three files is in the archive's manifest, so the installer has no reason to touch them.

The comment in the same test also says the deferred file lands in the parent rather than in the client folder, and only the first half is asserted. I add the second half: neither new.txt nor a deferred folder may exist in the home once the script has finished. A script that copied the file to both places would be caught.

The third gap is the amount of output. The command writes 70000 bytes to each stream, which is just over the 65536 that a pipe commonly holds. That size is not universal: Linux sizes a default pipe in pages, and with 64 KiB pages it comes to 1 MiB. There both streams fit without any reader, the child exits with 3, and a version of execute that never drains its output passes. With 2 MiB per stream, 2097152 bytes, the child blocks on either size unless somebody reads, and the existing 60-second timeout turns that into a failure.

One order of writing is enough. A reader that drains stdout to its end before touching stderr gets stuck when the child fills stderr, because stdout stays open until the shell exits. A reader that does the opposite gets stuck earlier, while stdout fills. The data comes from head and tr, so 2 MiB costs very little, and the expected exit code stays 3.

The last gap is where Touch comes from. The present comment says it can be found only through the client's jars, but the bytes for touch.jar are read from a resource of the test's own classes, so a second copy plainly exists. If the child process were given the parent's class path, Touch would run from there, create the file, and satisfy the exists check without touch.jar being used at all. That comment is wrong as it stands and has to be corrected too.

Only the child knows where its class was loaded from, so I let Touch write that path into the file it creates. The test then compares it with jars/touch.jar. Loaded from the jar, the file holds the path of touch.jar; loaded from the test's classes, it holds a folder, and the comparison fails. Both sides go through toRealPath, since a temporary folder may be reached through a link or a class path may be spelled with redundant parts. Touch still uses createFile, so a second run into the same folder still fails, and the exists check stays as the first and clearer failure.

These checks rest on the installer and Command already behaving as the comments describe, which I expect but which still has to be confirmed by running the suite. If one of them fails, it probably points to a real defect behind a claim that was never tested, and the right answer is to look there before loosening the assertion. Everything that is asserted today remains asserted, and the tests need no new library or import.

@@ -89,6 +89,11 @@
         Files.createDirectories(home.resolve("lib"));
         Files.write(home.resolve("lib/client.jar"), "old".getBytes("UTF-8"));
         Files.write(home.resolve("kept.txt"), "kept".getBytes("UTF-8"));
+        // The archive carries the same bytes for kept.txt, so its content cannot show whether it was
+        // written again. Its time can: this is a whole second in 2001, and a rewrite would give the
+        // file a later one.
+        long keptTime = 1000000000000L;
+        assertTrue(home.resolve("kept.txt").toFile().setLastModified(keptTime));
         byte[] newJar = "new".getBytes("UTF-8");
         byte[] kept = "kept".getBytes("UTF-8");
 
@@ -115,6 +120,8 @@
         // The replaced file's old content is kept under backup/client at the same relative path.
         assertEquals("old", new String(Files.readAllBytes(home.resolve("backup/client/lib/client.jar")), "UTF-8"));
         // kept.txt matched its digest, so it was neither replaced nor backed up.
+        assertEquals("kept", new String(Files.readAllBytes(home.resolve("kept.txt")), "UTF-8"));
+        assertEquals("kept.txt was written again", keptTime, home.resolve("kept.txt").toFile().lastModified());
         assertTrue(!home.resolve("backup/client/kept.txt").toFile().exists());
         // The updates folder is left in place but emptied.
         assertEquals(0, home.resolve("updates").toFile().list().length);
@@ -123,8 +130,14 @@
     @Test
     public void restartScriptRemovesOnlyTheUpdatesFolderOfAHomeWithASpace() throws Exception {
         Path base = Files.createTempDirectory("scm");
+        // The script must leave all of these alone: a folder whose path is the home's path cut at
+        // the space, a file of the client and a file of SCMHOME. The archive names none of them.
         Files.createDirectories(base.resolve("scm"));
+        Files.write(base.resolve("scm/other.txt"), "other".getBytes("UTF-8"));
         Path home = Files.createDirectories(base.resolve("scm home/client"));
+        Files.createDirectories(home.resolve("lib"));
+        Files.write(home.resolve("lib/client.jar"), "client".getBytes("UTF-8"));
+        Files.write(home.getParent().resolve("top.txt"), "top".getBytes("UTF-8"));
         byte[] deferred = "deferred".getBytes("UTF-8");
         Path archive = base.resolve("clientupdate.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(archive.toFile()),
@@ -148,16 +161,26 @@
         // The deferred entry lands in SCMHOME, the home's parent, rather than in the client
         // folder.
         assertEquals("deferred", new String(Files.readAllBytes(base.resolve("scm home/new.txt")), "UTF-8"));
+        assertFalse(home.resolve("new.txt").toFile().exists());
+        assertFalse(home.resolve("deferred").toFile().exists());
         assertFalse(home.resolve("updates").toFile().exists());
+        // Nothing but the updates folder is gone, neither inside the home nor around it.
         assertTrue(base.resolve("scm").toFile().isDirectory());
+        assertEquals("other", new String(Files.readAllBytes(base.resolve("scm/other.txt")), "UTF-8"));
+        assertEquals("client", new String(Files.readAllBytes(home.resolve("lib/client.jar")), "UTF-8"));
+        assertEquals("top", new String(Files.readAllBytes(home.getParent().resolve("top.txt")), "UTF-8"));
     }
 
     @Test(timeout = 60000)
     public void commandsEndAfterMuchOutputAndJavaClassesRunWithTheClientsJars() throws Exception {
-        // Writes 70000 bytes to each of stdout and stderr, then exits with 3. execute must return
-        // that code, and the 60-second timeout fails the test if the child never finishes.
+        // Writes more to each of stdout and stderr than a pipe holds, then exits with 3. A pipe
+        // commonly holds 64 KiB, but 1 MiB on a Linux with 64 KiB pages, so 2 MiB is written to
+        // make the child block on either unless its output is read. execute must return the exit
+        // code, and the 60-second timeout fails the test if the child never finishes.
+        int bytes = 2 * 1024 * 1024;
         assertEquals(3, Command.execute(new String[] { "sh", "-c",
-                "head -c 70000 /dev/zero | tr '\\0' x; head -c 70000 /dev/zero | tr '\\0' y >&2; exit 3" }));
+                "head -c " + bytes + " /dev/zero | tr '\\0' x; "
+                + "head -c " + bytes + " /dev/zero | tr '\\0' y >&2; exit 3" }));
 
         Path base = Files.createTempDirectory("scm");
         Path bin = Files.createDirectories(base.resolve("_jvm/jre/bin"));
@@ -166,23 +189,34 @@
         Files.createSymbolicLink(bin.resolve("java"), Paths.get(System.getProperty("java.home"), "bin", "java"));
         Files.createDirectories(base.resolve("jars"));
         String entry = Touch.class.getName().replace('.', '/') + ".class";
-        // jars/touch.jar holds only Touch's class file, so the class can be found only through the
-        // client's jars.
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(base.resolve("jars/touch.jar").toFile()));
+        // jars/touch.jar holds only Touch's class file. The same class is also among this test's
+        // own classes, so that it runs does not yet show that the client's jars were used.
+        Path touchJar = base.resolve("jars/touch.jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(touchJar.toFile()));
         out.putNextEntry(new JarEntry(entry));
         out.write(Touch.class.getResourceAsStream("/" + entry).readAllBytes());
         out.close();
         // The run must create base/touched, which proves Touch was loaded and given its argument.
-        Command.executeJavaClass(base.toString(), Touch.class.getName(), new String[] { base.resolve("touched").toString() });
-        assertTrue(base.resolve("touched").toFile().exists());
-    }
-
-    /** The java class that executeJavaClass runs from the client's jars: it makes the file named. */
+        Path touched = base.resolve("touched");
+        Command.executeJavaClass(base.toString(), Touch.class.getName(), new String[] { touched.toString() });
+        assertTrue(touched.toFile().exists());
+        // Touch leaves the place it was loaded from in the file. Real paths are compared because the
+        // temporary folder may be reached through a link.
+        Path loadedFrom = Paths.get(new String(Files.readAllBytes(touched), "UTF-8"));
+        assertEquals(touchJar.toRealPath(), loadedFrom.toRealPath());
+    }
+
+    /**
+     * The java class that executeJavaClass runs from the client's jars: it makes the file named and
+     * writes into it the path of the jar or folder that the class was loaded from.
+     */
     public static class Touch {
         public static void main(String[] args) throws Exception {
             // createFile throws if the file already exists, so a second run into the same folder
             // fails.
-            Files.createFile(Paths.get(args[0]));
+            Path file = Files.createFile(Paths.get(args[0]));
+            Path source = Paths.get(Touch.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Files.write(file, source.toString().getBytes("UTF-8"));
         }
     }
 }
